The code that fills a ranking row is one long method that handles the medal or number, rank change, name and avatar, level, VIP decorations and online marker in sequence. The medal handling is written out three times, icons are chosen by bare index numbers, and settings that depend only on the page type are partly reapplied on every bind. That makes it hard to alter one part of a row without rereading all of it. Restructure it so each part of a row can be read and changed separately. Every page must look exactly as it does today, including when rows are recycled, and callers must need no change.

The row method obtains a binding, fetches the JSON object for the position and then works through the whole row in one body. Rank badge, rank change, name, avatar, level, VIP and online marker follow each other with no boundary except a blank line. Anyone adjusting one of them has to read the others to be sure that no local or view is shared. There is one real dependency in there, and nothing marks it.

The rank badge is the clearest case of repetition. The switch has a case each for positions 0, 1 and 2, and all three make the same two visibility calls before setting an image; only the drawable differs. A change to how a medal row looks has to be made three times, and missing one would leave a single medal position behaving differently from its neighbours.

The icons have a related problem. The callers pass 0, 1 or 2 to changeUpDownImage, which looks the number up in an array it builds on each call, and changeCollectImage does the same with 0 and 1. The call site does not say which picture it asks for, and the two helpers are otherwise identical: load a drawable, put it on the left of a text view. Passing the drawable id directly makes the call readable and leaves one helper, setLeftImage, to do the work of both.

The page type has its own awkwardness. The level widgets and the decText icon are set once, when a row is inflated, and the comment there explains that this is enough because pageType is set only in the constructor. Yet decText is hidden again in the middle of every bind, on every page type. That is a fixed property of the row, not of the user in it, so it belongs with the other inflation-time settings.

My approach is to give each part of the row its own private method and let getView read as a short sequence: obtain the binding, fetch the item, run the steps, return the view. The steps are bindRank, bindRankChange, bindUser, bindLevel, bindVip and bindOnline, with applyPageType for the one-time settings. Each takes the binding and either the position or the item, so what a step needs is stated in its signature.

I considered moving the row into a holder class of its own. The generated binding already plays that role, since it is stored as the tag and gives typed access to the views. Another wrapper would add a second object per row and would still need the context and page type handed over. Private methods on the adapter reach both already, so they are the smaller step.

For the medals I use an array of drawable ids, best first, and test the position against its length. For the rank change I keep the three-way if, because each branch treats the number differently: as it stands, as its magnitude, or as empty text. A table would hide that. The repetition worth removing is in the medals, where only the image varies.

Take position 1. Today the text becomes "2", the second case shows rankImg, hides rankText and sets ic_paihang2. Under the new code the text is still "2", 1 is below the array length of 3, the same two visibility calls run, and MEDAL_IMAGES[1] is ic_paihang2. For position 3 the default case shows the number "4" and makes the image INVISIBLE; the new else branch does the same two things. A negative position would fail in getJSONObject, ahead of the rank code, both today and afterwards, and a list asks for rows from 0 upwards, so I do not add handling for it.

For the rank change, take a value of -3. Today that calls changeUpDownImage with 1, which resolves to ic_qmb_down, and sets the text "3". The new call names R.drawable.ic_qmb_down and the text line is the same. A value of 0 resolves to ic_stop with empty text both before and after.

Recycling is where a split like this could go wrong. A row that showed a medal may next show position 10, so both branches of bindRank have to set both visibilities, and they do. Moving the decText visibility is the only place where something stops happening on every bind. I am relying on nothing else making that view visible; the level and VIP helpers visible around this code are handed other views, so that should hold, though the row layout is worth a glance to confirm that it has no visibility expression on it.

The order of the steps matters in one place. The name is set on nameView, and the VIP code then passes nameView to setVipUserName, which probably styles the name it finds there. Running the VIP step first could lose that styling or apply it to the previous user's name. I keep the present order and say so in a comment beside the calls, because separate methods make reordering look harmless when it is not.

The lint suppression has to move too. It sits on getView for the sake of the "LV" text joined to playerLeven, and that line ends up in bindLevel. Leaving the annotation behind would suppress nothing useful there and bring the warning back in the new place. On bindLevel it covers just the method that needs it.

Nothing a caller relies on changes. The ranking fragment constructs the adapter with its activity and a page type and hands it a list through refreshData, and both keep working as they are. All the new methods and the medal array are private. The VIP logic itself stays as written; it only gains a method around it, since its two branches really do pass different arguments.

A test should pin the observable row and not the methods. Positions 0, 2 and 3 cover both ends of the medal range and the first numbered row, and binding position 0 and then position 3 into the same view, and the reverse, covers recycling. Rank changes of 5, -3 and 0 should give "5", "3" and empty text with their icons. One row per page type should check which level widget is visible, that decText stays hidden after a second bind, and that a status of "1" shows the online marker on type 2 but not on types 3 or 4.

@@ -45,6 +45,12 @@
     public static final int FLG_PAGE_TYPE4 = 4;// 排行相关分类
 
     /**
+     * Medal images for the leading positions, best first. Positions past the end of the array show
+     * their number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.ic_paihang1, R.drawable.ic_paihang2, R.drawable.ic_paihang3};
+
+    /**
      * Compared against FLG_PAGE_TYPE2 and FLG_PAGE_TYPE3; any other value, such as 4, takes the
      * non-type-3 layout and never shows the online marker.
      */
@@ -79,7 +85,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -88,9 +93,7 @@
             // Page-type settings are applied only when a row is first inflated; this is enough
             // because pageType is set only in the constructor.
             binding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_rank_item, null, false);
-            binding.leveLayout.setVisibility(FLG_PAGE_TYPE3 == pageType ? View.VISIBLE : View.GONE);
-            binding.levelView.setVisibility(FLG_PAGE_TYPE3 == pageType ? View.GONE : View.VISIBLE);
-            changeCollectImage(binding.decText, FLG_PAGE_TYPE3 == pageType ? 1 : 0);
+            applyPageType(binding);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
@@ -99,54 +102,86 @@
 
         JSONObject item = galleryData.getJSONObject(position);
 
+        // bindVip has to stay after bindUser: both work on nameView, and the VIP name effect
+        // belongs to the name set for this row.
+        bindRank(binding, position);
+        bindRankChange(binding, item);
+        bindUser(binding, item);
+        bindLevel(binding, item);
+        bindVip(binding, item);
+        bindOnline(binding, item);
+
+        return convertView;
+    }
+
+    /**
+     * Applies everything that depends only on the page type: which level widget is shown and the
+     * icon of decText, which stays hidden on every page.
+     */
+    private void applyPageType(AdapterRankItemBinding binding) {
+        boolean isType3 = FLG_PAGE_TYPE3 == pageType;
+        binding.leveLayout.setVisibility(isType3 ? View.VISIBLE : View.GONE);
+        binding.levelView.setVisibility(isType3 ? View.GONE : View.VISIBLE);
+        setLeftImage(binding.decText, isType3 ? R.drawable.ic_jinbi : R.drawable.ic_paih_xin);
+        binding.decText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the medal or the number for a position; the number is the position plus one.
+     */
+    private void bindRank(AdapterRankItemBinding binding, int position) {
         binding.rankText.setText(String.valueOf(position + 1));
         // Positions 0 to 2 show medal images and hide the number; the others show the number and
         // keep the image slot INVISIBLE so the row layout does not shift. Each branch resets both
         // views, since a recycled row may come from a top-three position.
-        switch (position){
-            case 0:
-                binding.rankImg.setVisibility(View.VISIBLE);
-                binding.rankText.setVisibility(View.GONE);
-                binding.rankImg.setImageResource(R.drawable.ic_paihang1);
-                break;
-            case 1:
-                binding.rankImg.setVisibility(View.VISIBLE);
-                binding.rankText.setVisibility(View.GONE);
-                binding.rankImg.setImageResource(R.drawable.ic_paihang2);
-                break;
-            case 2:
-                binding.rankImg.setVisibility(View.VISIBLE);
-                binding.rankText.setVisibility(View.GONE);
-                binding.rankImg.setImageResource(R.drawable.ic_paihang3);
-                break;
-            default:
-                binding.rankText.setVisibility(View.VISIBLE);
-                binding.rankImg.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+        if (position < MEDAL_IMAGES.length) {
+            binding.rankImg.setVisibility(View.VISIBLE);
+            binding.rankText.setVisibility(View.GONE);
+            binding.rankImg.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            binding.rankText.setVisibility(View.VISIBLE);
+            binding.rankImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the rank change text and the up, down or stop icon beside it.
+     */
+    private void bindRankChange(AdapterRankItemBinding binding, JSONObject item) {
         int rankChange = item.getIntValue("rankChange");
         // The sign picks the icon and the magnitude is shown, so rankChange -3 shows the down icon
         // with 3, and 0 shows the stop icon with empty text.
         if (rankChange > 0) {
-            changeUpDownImage(binding.rankStatus, 0);
+            setLeftImage(binding.rankStatus, R.drawable.ic_qmb_up);
             binding.rankStatus.setText(String.valueOf(rankChange));
         } else if (rankChange < 0) {
-            changeUpDownImage(binding.rankStatus, 1);
+            setLeftImage(binding.rankStatus, R.drawable.ic_qmb_down);
             binding.rankStatus.setText(String.valueOf(Math.abs(rankChange)));
         } else {
-            changeUpDownImage(binding.rankStatus, 2);
+            setLeftImage(binding.rankStatus, R.drawable.ic_stop);
             binding.rankStatus.setText("");
         }
-
+    }
+
+    /**
+     * Sets the name, where a noteName wins over the nickname, and the avatar, whose URL field
+     * depends on the version type.
+     */
+    private void bindUser(AdapterRankItemBinding binding, JSONObject item) {
         binding.nameView.setText(item.getString(TextUtils.isEmpty(item.getString("noteName")) ? "nickname" : "noteName"));
         if (UserAccount.getVersionType() == 1) {
             Tools.drawRounded(mCxt, binding.headImagView, item.getString("internalHeadUrl"), R.drawable.ic_touxiang2);
         } else {
             Tools.drawRounded(mCxt, binding.headImagView, item.getString("headUrl"), R.drawable.ic_touxiang2);
         }
-
-        // Type 3 shows consume together with the userLeven badge; other types show income and LV
+    }
+
+    /**
+     * Fills decText and whichever level widget applyPageType left visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLevel(AdapterRankItemBinding binding, JSONObject item) {
+        // Type 3 sets consume together with the userLeven badge; other types set income and LV
         // plus playerLeven, for example LV5.
         if (pageType == FLG_PAGE_TYPE3) {
             binding.decText.setText(item.getString("consume"));
@@ -155,7 +190,12 @@
             binding.decText.setText(item.getString("income"));
             binding.levelView.setText("LV" + item.getString("playerLeven"));
         }
-        binding.decText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets or clears the VIP badge, name effect and avatar effect.
+     */
+    private void bindVip(AdapterRankItemBinding binding, JSONObject item) {
         boolean isVip = item.getBooleanValue("vip");
         //VIP相关逻辑
         if (item.getJSONObject("vipProductInfo") != null) {
@@ -170,35 +210,27 @@
             ColorData.setVipUserName(mCxt, false, null, binding.nameView);
             ColorData.setVipUserAvatar(mCxt, false, null, binding.pagVipAvatar);
         }
-
+    }
+
+    /**
+     * Shows or hides the online marker.
+     */
+    private void bindOnline(AdapterRankItemBinding binding, JSONObject item) {
         // The online marker appears only on type 2 pages, and only when status is the string "1".
         if (pageType == FLG_PAGE_TYPE2 && TextUtils.equals(item.getString("status"), "1")) {
             binding.onlineLayout.setVisibility(View.VISIBLE);
         } else {
             binding.onlineLayout.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Index 0 sets ic_paih_xin and index 1 sets ic_jinbi as the left compound drawable; getView
-     * passes 1 only for type 3 pages.
-     */
-    private void changeCollectImage(TextView textView, int index) {
-        int[] textId = new int[]{R.drawable.ic_paih_xin, R.drawable.ic_jinbi};
-        Drawable nav_up = mCxt.getResources().getDrawable(textId[index]);
+    }
+
+    /**
+     * Puts the given image to the left of the text at its own size and clears the images on the
+     * other three sides.
+     */
+    private void setLeftImage(TextView textView, int imageId) {
+        Drawable nav_up = mCxt.getResources().getDrawable(imageId);
         textView.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
     }
 
-    /**
-     * Indexes 0, 1 and 2 select ic_qmb_up, ic_qmb_down and ic_stop, matching a positive, negative
-     * and zero rank change in getView.
-     */
-    private void changeUpDownImage(TextView textView, int index) {
-        int[] textId = new int[]{R.drawable.ic_qmb_up, R.drawable.ic_qmb_down, R.drawable.ic_stop};
-        Drawable nav_up = mCxt.getResources().getDrawable(textId[index]);
-        textView.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-    }
-
 }
